The schema is kept in four parallel lists. onCreate has one list of CREATE strings and one list of execSQL calls. onUpgrade has one list of DROP strings and one list of execSQL calls. Adding, renaming or removing a table means touching all four in step. If the drop side misses a table, the next version bump fails inside onUpgrade with "table already exists", and that device cannot open its database. Each table should be declared exactly once, and create and upgrade should both work from that one declaration. The resulting tables, column definitions and upgrade behaviour must not change.

Today onCreate builds the schema from 37 local String variables, one full CREATE TABLE statement each. It then runs them through 37 separate database.execSQL calls. onUpgrade repeats the pattern with 37 "DROP TABLE IF EXISTS" strings and 37 execSQL calls, and then calls onCreate. The comment above the create calls says onUpgrade relies on the create list matching the drop list one for one. So the correctness of an upgrade is held together only by a person keeping four blocks in sync by hand.

I have checked the two name lists against each other. Right now they do match, table for table and in the same order, so nothing is broken today. The risk shows up with the next schema change. That is exactly when the version passed to super gets raised and onUpgrade actually runs.

There are two ways the lists can drift. If a table is created but not added to the drop list, onUpgrade leaves the old table in place. The following onCreate then issues CREATE TABLE for a name that still exists, SQLite throws, and the upgrade transaction rolls back. Every open after that tries the same upgrade and fails the same way. If a table is dropped but its create call is forgotten, the upgrade succeeds, but any later query against that table fails at run time. Neither mistake is caught by the compiler, because each list is only a run of unrelated statements.

My plan is a single private static String[][] named TABLES at class level. Each entry is a pair: the table name, then the column definitions exactly as they appear between the parentheses today. onCreate loops over it and runs "CREATE TABLE " + name + " ( " + columns + ")". onUpgrade loops over the same array and runs "DROP TABLE IF EXISTS " + name before calling onCreate as before. A new table then becomes one line in one place, and the create set and the drop set cannot differ.

I considered keeping full CREATE statements in an array and parsing the name out for the drop. That means string surgery on SQL, which is more fragile than storing the name separately. I also considered reading sqlite_master inside onUpgrade and dropping whatever is there. That would also drop tables this class never made, such as android_metadata, which the platform expects to keep. It would also make the upgrade depend on whatever is on disk rather than on the code. A name-plus-columns pair is the smallest structure that derives both statements from one source.

The generated SQL has to stay the same so that fresh installs and upgraded installs end up with identical tables. I am copying each column definition character for character, including the double space in "doctor_id  PRIMARY KEY", "vendor_id  PRIMARY KEY" and "customer_id  PRIMARY KEY". I also keep the trailing space before the closing parenthesis in VISUAL_MASTER_TABLE, DCR_VISUAL_TABLE and OPENING_STOCK_TABLE.

For user_master, the pieces produce "CREATE TABLE user_master ( emp_id PRIMARY KEY,user_name TEXT,...,pin INTEGER)", the same string the local variable holds now. For VISUAL_MASTER_TABLE, the columns string ends in "DOWNLOAD_STATUS INTEGER ", so the result ends in "DOWNLOAD_STATUS INTEGER )", again as today. The drop for LOCATION_UPDATE becomes "DROP TABLE IF EXISTS LOCATION_UPDATE", identical to the current constant.

Order is preserved as well. The array lists the tables in the order of the current execSQL calls, from user_master through OPENING_STOCK_TABLE. Both loops walk it front to back, so creates and drops run in the same sequence as now. Since no table declares a foreign key, the order does not matter to SQLite, but keeping it removes any doubt.

The explanatory comments that sit beside the CREATE strings now have to move with them. These cover the untyped primary keys of the master tables, dcr_id being INTEGER in dcr_master but TEXT in the child tables, the given_to_id and given_To_type pair, the tp and expense copy pairs, message_master's TEXT key, and VISUAL_MASTER_TABLE having no key at all. Each goes directly above the array entries it describes, so it keeps describing the same column definitions.

The comment that says onUpgrade relies on the two lists matching becomes false. I am replacing it with a note that both methods read the same list. The deleteData Javadoc currently points at "the table names from onCreate". I am adjusting it to point at the shared list, since that is now where the names live.

The transactional behaviour does not change. onCreate still runs inside the transaction SQLiteOpenHelper opens, and a throwing CREATE still rolls back the whole creation. onUpgrade still does all drops and then calls onCreate in the same upgrade transaction, so the comment above that call remains accurate. deleteData is untouched apart from its comment. Logout's calls such as deleteData("station_master") and deleteData("LOCATION_UPDATE") use names that are still created under exactly those spellings, so they keep clearing the same tables.

The array is private, static and final, and no other class references the local query variables being removed, so nothing outside this class is affected. The Java array itself is still mutable through its own reference. Since it never leaves the class, that is acceptable, and it matches the plain style of the rest of the file.

A test should open a fresh database and read sqlite_master. It should check that exactly the 37 expected table names exist and that each stored sql text equals the statement the old code produced. That comparison also catches any whitespace slip in the copied column strings. A second test should insert a row into a few tables, such as dcr_master and VISUAL_MASTER_TABLE, and call onUpgrade directly with versions 1 and 2. It should then assert that all 37 tables exist again and are empty. A third, cheap check is that every name in TABLES is unique, which is what guarantees that onCreate cannot collide with itself.

The example values line up under both versions. A fresh install creates the same 37 tables with the same definitions as before. An upgrade from version 1 drops those 37 and recreates them empty, again as before. The difference appears only on the next change: a table added as one more array entry is automatically covered by both create and drop.

@@ -3,6 +3,8 @@
  * onCreate the first time a connection is opened on a device without this database file. It calls
  * onUpgrade when the version passed to the constructor is higher than the stored one. onUpgrade
  * drops every table and then calls onCreate, so an upgrade rebuilds the same schema with no rows.
+ * Both methods work from the single table list TABLES, so the tables an upgrade drops are always
+ * exactly the tables onCreate creates.
  * deleteData opens its own writable connection, which runs that create-or-upgrade check first,
  * then clears one table and closes the connection. No foreign keys are declared, so tables relate
  * only through shared id columns such as dcr_id and emp_id, which callers must keep consistent
@@ -24,6 +26,69 @@
 	 * the old one stays on disk.
 	 */
 	private static final String DATABASE_NAME = "optBeta21";
+
+	/**
+	 * Every table of the schema, one entry each: the table name, then its column definitions as
+	 * they go between the parentheses of CREATE TABLE. onCreate creates the tables in this order
+	 * and onUpgrade drops the same names, so a table is added or removed here and nowhere else.
+	 */
+	private static final String[][] TABLES = {
+		// Key columns with no declared type (user_master, station_master and the other masters
+		// like it) give the id no type affinity, so a value keeps the type it was inserted with:
+		// the text '5' and the integer 5 count as different keys. INTEGER PRIMARY KEY tables
+		// instead alias the rowid and get a new id when a row is inserted with a null id.
+		{"user_master", "emp_id PRIMARY KEY,user_name TEXT,emp_name TEXT,desg TEXT,level INTEGER,hq TEXT,state TEXT,hq_id TEXT,state_id TEXT,doj TEXT,mobile TEXT,image_name TEXT,email TEXT,dob TEXT,pin INTEGER"},
+		{"station_master", "station_id PRIMARY KEY,station_name TEXT,station_type TEXT,station_code TEXT,j_emp_id TEXT,emp_id TEXT"},
+		{"doctor_master", "doctor_id  PRIMARY KEY,doctor_name TEXT,doctor_speciality TEXT,doctor_code TEXT,station_id TEXT,station_name TEXT,j_emp_id TEXT,emp_id TEXT"},
+		{"team_master", "id INTEGER PRIMARY KEY,emp_id TEXT,emp_name TEXT,desg TEXT,level INTEGER,hq TEXT,state TEXT,hq_id TEXT,state_id TEXT,mobile TEXT,temp_name TEXT"},
+		{"vendor_master", "vendor_id  PRIMARY KEY,vendor_name TEXT,vendor_type TEXT,vendor_code TEXT,station_id TEXT,station_name TEXT,j_emp_id TEXT,emp_id TEXT"},
+		{"product_master", "product_id PRIMARY KEY,product_name TEXT,net_rate TEXT,product_code TEXT,product_pack TEXT"},
+		{"gift_master", "gift_id PRIMARY KEY,gift_name TEXT,gift_code TEXT"},
+		{"fix_expense_master", "expense_id PRIMARY KEY,expense_name TEXT,expense_code TEXT"},
+		// dcr_master keys its rows by an integer dcr_id, while the dcr_* child tables,
+		// daily_expense, meeting_master and the location tables hold dcr_id as TEXT. Those columns
+		// store an inserted 12 as '12', and comparing them with dcr_master.dcr_id still matches
+		// because SQLite applies numeric affinity to the text side.
+		{"dcr_master", "dcr_id INTEGER PRIMARY KEY,dcr_date TEXT,day_type TEXT,emp_id TEXT,remarks TEXT,starting_point TEXT,end_point TEXT,submit_date TEXT,send_status INTEGER"},
+		{"dcr_station_master", "id INTEGER PRIMARY KEY,dcr_id TEXT,emp_id TEXT,station_id TEXT,station_name TEXT"},
+		{"dcr_doctor_master", "id INTEGER PRIMARY KEY,dcr_id TEXT,emp_id TEXT,doctor_name TEXT,doctor_id TEXT,station_id TEXT,station_name TEXT,remarks TEXT,doctor_speciality TEXT,in_time TEXT,out_time TEXT,call_type TEXT,work_with_id TEXT,next_visit TEXT,image TEXT,signature TEXT,send_status INTEGER,is_list INTEGER,DEGREE TEXT,CONTACT_NO TEXT"},
+		{"dcr_vendor_master", "id INTEGER PRIMARY KEY,dcr_id TEXT,emp_id TEXT,vendor_name TEXT,vendor_id TEXT,station_id TEXT,station_name TEXT,vendor_person TEXT,vendor_no TEXT,vendor_type TEXT,remarks TEXT,in_time TEXT,out_time TEXT,pob TEXT,image TEXT,signature TEXT,send_status INTEGER,is_list INTEGER"},
+		// A product row points to its recipient through the pair given_to_id and given_To_type,
+		// not a single key, so both columns are needed to find the recipient; dcr_gift_master uses
+		// the same pair.
+		{"dcr_product_master", "id INTEGER PRIMARY KEY,dcr_id TEXT,emp_id TEXT,product_id TEXT,product_name TEXT,qty TEXT,pob TEXT,remarks TEXT,given_to_id TEXT,given_To_type INTEGER,is_detailed TEXT"},
+		{"dcr_gift_master", "id INTEGER PRIMARY KEY,dcr_id TEXT,emp_id TEXT,gift_id TEXT,gift_name TEXT,qty TEXT,remarks TEXT,given_to_id TEXT,given_To_type INTEGER"},
+		{"daily_expense", "id INTEGER PRIMARY KEY,dcr_id TEXT,emp_id TEXT,expense_id TEXT,expense_code INTEGER,expense_amount TEXT,remarks TEXT,send_status INTEGER"},
+		{"meeting_master", "id INTEGER PRIMARY KEY,dcr_id TEXT,emp_id TEXT,meeting_with TEXT,meeting_with_name TEXT,subject INTEGER,remarks TEXT,send_status INTEGER"},
+		{"location_master", "id INTEGER PRIMARY KEY,dcr_id TEXT,emp_id TEXT,visited_to_id TEXT,visited_to_type INTEGER,in_latitude TEXT,in_longitude TEXT,out_latitude TEXT,out_longitude TEXT,send_status INTEGER"},
+		{"tp_master", "id INTEGER PRIMARY KEY,emp_id TEXT,s_month TEXT,level TEXT,s_year TEXT,approval_status INTEGER,send_status INTEGER"},
+		// tp_original and tp_approved have the same column layout, as do expense_original and
+		// expense_approved, so a row can be copied between the tables of each pair column for
+		// column.
+		{"tp_original", "id INTEGER PRIMARY KEY,s_date INTEGER,s_month TEXT,s_year TEXT,s_day TEXT,station_name TEXT,emp_id TEXT,j_emp_id TEXT,tp_id TEXT,station_id TEXT,remarks TEXT"},
+		{"tp_approved", "id INTEGER PRIMARY KEY,s_date INTEGER,s_month TEXT,s_year TEXT,s_day TEXT,station_name TEXT,emp_id TEXT,j_emp_id TEXT,tp_id TEXT,station_id TEXT,remarks TEXT"},
+		{"expense_master", "id INTEGER PRIMARY KEY,s_month TEXT,s_year TEXT,approval_status INTEGER"},
+		{"expense_original", "id INTEGER PRIMARY KEY,expense_id TEXT,total_fare TEXT,total_da TEXT,total_fix TEXT,total_variable TEXT,total_expense TEXT"},
+		{"expense_approved", "id INTEGER PRIMARY KEY,expense_id TEXT,total_fare TEXT,total_da TEXT,total_fix TEXT,total_variable TEXT,total_expense TEXT"},
+		{"customer_master", "customer_id  PRIMARY KEY,customer_name TEXT,customer_type TEXT,customer_code TEXT,station_id TEXT,station_name TEXT,j_emp_id TEXT,emp_id TEXT"},
+		{"customer_visit_master", "id INTEGER PRIMARY KEY,dcr_id TEXT,emp_id TEXT,customer_name TEXT,customer_id TEXT,station_id TEXT,station_name TEXT,remarks TEXT,customer_type TEXT,in_time TEXT,out_time TEXT,call_type TEXT,payment_type TEXT,job_details TEXT,bill_no TEXT,receipt_no TEXT,rent_amount TEXT,sale_amount TEXT,paid_amount TEXT,image TEXT,signature TEXT,send_status INTEGER,is_list INTEGER"},
+		// message_master is the only table keyed by a TEXT column, so an id inserted as a number
+		// is stored in its text form.
+		{"message_master", "id TEXT PRIMARY KEY,message_text TEXT,display_up_to TEXT,status TEXT"},
+		{"setting_master", "id INTEGER PRIMARY KEY,setting_name TEXT,is_editable TEXT,status TEXT"},
+		{"notification_master", "id INTEGER PRIMARY KEY,heading TEXT,msg TEXT,icon TEXT,s_date TEXT,s_time TEXT,status TEXT"},
+		{"LOCATION_TABLE", "LOCATION_ID INTEGER PRIMARY KEY,LATITUDE TEXT,LONGITUDE TEXT,emp_id TEXT,s_date TEXT,s_time TEXT"},
+		{"LOCATION_UPDATE", "LOCATION_ID INTEGER PRIMARY KEY,LATITUDE TEXT,LONGITUDE TEXT,visited_to_id TEXT,visited_to_type INTEGER,emp_id TEXT,s_date TEXT,dcr_id TEXT,s_time TEXT"},
+		{"travel_expense", "id INTEGER PRIMARY KEY,dcr_id TEXT,emp_id TEXT,starting_km INTEGER,end_km INTEGER,starting_image TEXT,end_image TEXT,total_km INTEGER,expense_amount TEXT,remarks TEXT,send_status INTEGER"},
+		// VISUAL_MASTER_TABLE declares no primary key, so repeated inserts of the same VISUAL_ID
+		// all stay; callers must check or delete first to avoid duplicate rows.
+		{"VISUAL_MASTER_TABLE", "VISUAL_ID TEXT,product_id TEXT,product_name TEXT,VISUAL_TITLE TEXT,DOWNLOAD_STATUS INTEGER "},
+		{"VISUAL_SLIDE_TABLE", "VISUAL_ID INTEGER PRIMARY KEY,FILE_NAME TEXT,FILE_TYPE TEXT,SLIDE_NO INTEGER,FILE_SIZE TEXT"},
+		{"DCR_VISUAL_TABLE", "id INTEGER PRIMARY KEY,dcr_id TEXT,emp_id TEXT,VIEWER_ID TEXT,VIEWER_TYPE TEXT,VISUAL_ID TEXT,START_TIME TEXT,END_TIME TEXT,product_id TEXT,RATING TEXT,remarks TEXT,status INTEGER "},
+		{"party_retailer_mapping", "id INTEGER PRIMARY KEY,party_id TEXT,retailer_id TEXT"},
+		{"dcr_working_party", "id INTEGER PRIMARY KEY,dcr_id TEXT,party_id TEXT"},
+		{"OPENING_STOCK_TABLE", "id INTEGER PRIMARY KEY,s_date TEXT,dcr_id TEXT,emp_id TEXT,party_id TEXT,product_id TEXT,product_name TEXT,qty TEXT,RATE TEXT,SPL_RATE TEXT,CLOSING_STOCK INTEGER "}
+	};
 	public DBController(Context applicationcontext) {
 		// The schema version is 1; raising this number is the only way onUpgrade gets triggered,
 		// and that wipes all local data. Constructing the helper does not open the file; it is
@@ -38,210 +103,22 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// Key columns with no declared type (user_master, station_master and the other masters
-		// like it) give the id no type affinity, so a value keeps the type it was inserted with:
-		// the text '5' and the integer 5 count as different keys. INTEGER PRIMARY KEY tables
-		// instead alias the rowid and get a new id when a row is inserted with a null id.
-		String query_user_master="CREATE TABLE user_master ( emp_id PRIMARY KEY,user_name TEXT,emp_name TEXT,desg TEXT,level INTEGER,hq TEXT,state TEXT,hq_id TEXT,state_id TEXT,doj TEXT,mobile TEXT,image_name TEXT,email TEXT,dob TEXT,pin INTEGER)";
-		String query_station_master="CREATE TABLE station_master ( station_id PRIMARY KEY,station_name TEXT,station_type TEXT,station_code TEXT,j_emp_id TEXT,emp_id TEXT)";
-		String query_doctor_master="CREATE TABLE doctor_master ( doctor_id  PRIMARY KEY,doctor_name TEXT,doctor_speciality TEXT,doctor_code TEXT,station_id TEXT,station_name TEXT,j_emp_id TEXT,emp_id TEXT)";
-		String query_team_master="CREATE TABLE team_master ( id INTEGER PRIMARY KEY,emp_id TEXT,emp_name TEXT,desg TEXT,level INTEGER,hq TEXT,state TEXT,hq_id TEXT,state_id TEXT,mobile TEXT,temp_name TEXT)";
-		String query_vendor_master="CREATE TABLE vendor_master ( vendor_id  PRIMARY KEY,vendor_name TEXT,vendor_type TEXT,vendor_code TEXT,station_id TEXT,station_name TEXT,j_emp_id TEXT,emp_id TEXT)";
-		String query_product_master="CREATE TABLE product_master ( product_id PRIMARY KEY,product_name TEXT,net_rate TEXT,product_code TEXT,product_pack TEXT)";
-		String query_gift_master="CREATE TABLE gift_master ( gift_id PRIMARY KEY,gift_name TEXT,gift_code TEXT)";
-		String query_fix_expense_master="CREATE TABLE fix_expense_master ( expense_id PRIMARY KEY,expense_name TEXT,expense_code TEXT)";
-		// dcr_master keys its rows by an integer dcr_id, while the dcr_* child tables,
-		// daily_expense, meeting_master and the location tables hold dcr_id as TEXT. Those columns
-		// store an inserted 12 as '12', and comparing them with dcr_master.dcr_id still matches
-		// because SQLite applies numeric affinity to the text side.
-		String query_dcr_master="CREATE TABLE dcr_master ( dcr_id INTEGER PRIMARY KEY,dcr_date TEXT,day_type TEXT,emp_id TEXT,remarks TEXT,starting_point TEXT,end_point TEXT,submit_date TEXT,send_status INTEGER)";
-		String query_dcr_station_master="CREATE TABLE dcr_station_master ( id INTEGER PRIMARY KEY,dcr_id TEXT,emp_id TEXT,station_id TEXT,station_name TEXT)";
-		String query_dcr_doctor_master="CREATE TABLE dcr_doctor_master ( id INTEGER PRIMARY KEY,dcr_id TEXT,emp_id TEXT,doctor_name TEXT,doctor_id TEXT,station_id TEXT,station_name TEXT,remarks TEXT,doctor_speciality TEXT,in_time TEXT,out_time TEXT,call_type TEXT,work_with_id TEXT,next_visit TEXT,image TEXT,signature TEXT,send_status INTEGER,is_list INTEGER,DEGREE TEXT,CONTACT_NO TEXT)";
-		String query_dcr_vendor_master="CREATE TABLE dcr_vendor_master ( id INTEGER PRIMARY KEY,dcr_id TEXT,emp_id TEXT,vendor_name TEXT,vendor_id TEXT,station_id TEXT,station_name TEXT,vendor_person TEXT,vendor_no TEXT,vendor_type TEXT,remarks TEXT,in_time TEXT,out_time TEXT,pob TEXT,image TEXT,signature TEXT,send_status INTEGER,is_list INTEGER)";
-		// A product row points to its recipient through the pair given_to_id and given_To_type,
-		// not a single key, so both columns are needed to find the recipient; dcr_gift_master uses
-		// the same pair.
-		String query_dcr_product_master="CREATE TABLE dcr_product_master ( id INTEGER PRIMARY KEY,dcr_id TEXT,emp_id TEXT,product_id TEXT,product_name TEXT,qty TEXT,pob TEXT,remarks TEXT,given_to_id TEXT,given_To_type INTEGER,is_detailed TEXT)";
-		String query_dcr_gift_master="CREATE TABLE dcr_gift_master ( id INTEGER PRIMARY KEY,dcr_id TEXT,emp_id TEXT,gift_id TEXT,gift_name TEXT,qty TEXT,remarks TEXT,given_to_id TEXT,given_To_type INTEGER)";
-		String query_daily_expense_master="CREATE TABLE daily_expense ( id INTEGER PRIMARY KEY,dcr_id TEXT,emp_id TEXT,expense_id TEXT,expense_code INTEGER,expense_amount TEXT,remarks TEXT,send_status INTEGER)";
-		String query_meeting_master="CREATE TABLE meeting_master ( id INTEGER PRIMARY KEY,dcr_id TEXT,emp_id TEXT,meeting_with TEXT,meeting_with_name TEXT,subject INTEGER,remarks TEXT,send_status INTEGER)";
-		String query_location_master="CREATE TABLE location_master ( id INTEGER PRIMARY KEY,dcr_id TEXT,emp_id TEXT,visited_to_id TEXT,visited_to_type INTEGER,in_latitude TEXT,in_longitude TEXT,out_latitude TEXT,out_longitude TEXT,send_status INTEGER)";
-
-		String query_tp_master="CREATE TABLE tp_master ( id INTEGER PRIMARY KEY,emp_id TEXT,s_month TEXT,level TEXT,s_year TEXT,approval_status INTEGER,send_status INTEGER)";
-		// tp_original and tp_approved have the same column layout, as do expense_original and
-		// expense_approved, so a row can be copied between the tables of each pair column for
-		// column.
-		String query_tp_original="CREATE TABLE tp_original ( id INTEGER PRIMARY KEY,s_date INTEGER,s_month TEXT,s_year TEXT,s_day TEXT,station_name TEXT,emp_id TEXT,j_emp_id TEXT,tp_id TEXT,station_id TEXT,remarks TEXT)";
-		String query_tp_approved="CREATE TABLE tp_approved ( id INTEGER PRIMARY KEY,s_date INTEGER,s_month TEXT,s_year TEXT,s_day TEXT,station_name TEXT,emp_id TEXT,j_emp_id TEXT,tp_id TEXT,station_id TEXT,remarks TEXT)";
-		
-		String query_expense_master="CREATE TABLE expense_master ( id INTEGER PRIMARY KEY,s_month TEXT,s_year TEXT,approval_status INTEGER)";
-		String query_expense_original="CREATE TABLE expense_original ( id INTEGER PRIMARY KEY,expense_id TEXT,total_fare TEXT,total_da TEXT,total_fix TEXT,total_variable TEXT,total_expense TEXT)";
-		String query_expense_approved="CREATE TABLE expense_approved ( id INTEGER PRIMARY KEY,expense_id TEXT,total_fare TEXT,total_da TEXT,total_fix TEXT,total_variable TEXT,total_expense TEXT)";
-		
-
-		String query_customer_master="CREATE TABLE customer_master ( customer_id  PRIMARY KEY,customer_name TEXT,customer_type TEXT,customer_code TEXT,station_id TEXT,station_name TEXT,j_emp_id TEXT,emp_id TEXT)";
-		String query_customer_visit_master="CREATE TABLE customer_visit_master ( id INTEGER PRIMARY KEY,dcr_id TEXT,emp_id TEXT,customer_name TEXT,customer_id TEXT,station_id TEXT,station_name TEXT,remarks TEXT,customer_type TEXT,in_time TEXT,out_time TEXT,call_type TEXT,payment_type TEXT,job_details TEXT,bill_no TEXT,receipt_no TEXT,rent_amount TEXT,sale_amount TEXT,paid_amount TEXT,image TEXT,signature TEXT,send_status INTEGER,is_list INTEGER)";
-		
-		// message_master is the only table keyed by a TEXT column, so an id inserted as a number
-		// is stored in its text form.
-		String query_message_master="CREATE TABLE message_master ( id TEXT PRIMARY KEY,message_text TEXT,display_up_to TEXT,status TEXT)";
-		String query_setting_master="CREATE TABLE setting_master ( id INTEGER PRIMARY KEY,setting_name TEXT,is_editable TEXT,status TEXT)";
-		String query_notification_master="CREATE TABLE notification_master ( id INTEGER PRIMARY KEY,heading TEXT,msg TEXT,icon TEXT,s_date TEXT,s_time TEXT,status TEXT)";
-		String query_location_table="CREATE TABLE LOCATION_TABLE ( LOCATION_ID INTEGER PRIMARY KEY,LATITUDE TEXT,LONGITUDE TEXT,emp_id TEXT,s_date TEXT,s_time TEXT)";
-		String query_location_update_table="CREATE TABLE LOCATION_UPDATE ( LOCATION_ID INTEGER PRIMARY KEY,LATITUDE TEXT,LONGITUDE TEXT,visited_to_id TEXT,visited_to_type INTEGER,emp_id TEXT,s_date TEXT,dcr_id TEXT,s_time TEXT)";
-		String query_travel_expense_master="CREATE TABLE travel_expense ( id INTEGER PRIMARY KEY,dcr_id TEXT,emp_id TEXT,starting_km INTEGER,end_km INTEGER,starting_image TEXT,end_image TEXT,total_km INTEGER,expense_amount TEXT,remarks TEXT,send_status INTEGER)";
-
-		// VISUAL_MASTER_TABLE declares no primary key, so repeated inserts of the same VISUAL_ID
-		// all stay; callers must check or delete first to avoid duplicate rows.
-		String query_VISUAL_MASTER_TABLE="CREATE TABLE VISUAL_MASTER_TABLE ( VISUAL_ID TEXT,product_id TEXT,product_name TEXT,VISUAL_TITLE TEXT,DOWNLOAD_STATUS INTEGER )";
-		String query_VISUAL_SLIDE_TABLE="CREATE TABLE VISUAL_SLIDE_TABLE ( VISUAL_ID INTEGER PRIMARY KEY,FILE_NAME TEXT,FILE_TYPE TEXT,SLIDE_NO INTEGER,FILE_SIZE TEXT)";
-		String query_DCR_VISUAL_TABLE="CREATE TABLE DCR_VISUAL_TABLE ( id INTEGER PRIMARY KEY,dcr_id TEXT,emp_id TEXT,VIEWER_ID TEXT,VIEWER_TYPE TEXT,VISUAL_ID TEXT,START_TIME TEXT,END_TIME TEXT,product_id TEXT,RATING TEXT,remarks TEXT,status INTEGER )";
-
-		String query_party_retailer_mapping="CREATE TABLE party_retailer_mapping ( id INTEGER PRIMARY KEY,party_id TEXT,retailer_id TEXT)";
-		String query_dcr_working_party="CREATE TABLE dcr_working_party ( id INTEGER PRIMARY KEY,dcr_id TEXT,party_id TEXT)";
-		String query_DCR_OPENING_STOCK="CREATE TABLE OPENING_STOCK_TABLE ( id INTEGER PRIMARY KEY,s_date TEXT,dcr_id TEXT,emp_id TEXT,party_id TEXT,product_id TEXT,product_name TEXT,qty TEXT,RATE TEXT,SPL_RATE TEXT,CLOSING_STOCK INTEGER )";
-
-		
-		// Since no table references another, the execution order below does not matter to SQLite,
-		// but onUpgrade relies on this list matching its own drop list one for one.
-		database.execSQL(query_user_master);
-		database.execSQL(query_station_master);
-		database.execSQL(query_doctor_master);
-		database.execSQL(query_team_master);
-		database.execSQL(query_vendor_master);
-		database.execSQL(query_product_master);
-		database.execSQL(query_gift_master);
-		database.execSQL(query_fix_expense_master);
-		
-		database.execSQL(query_dcr_master);
-		database.execSQL(query_dcr_station_master);
-		database.execSQL(query_dcr_doctor_master);
-		database.execSQL(query_dcr_vendor_master);
-		database.execSQL(query_dcr_product_master);
-		database.execSQL(query_dcr_gift_master);
-		database.execSQL(query_daily_expense_master);
-		database.execSQL(query_meeting_master);
-		database.execSQL(query_location_master);
-
-		database.execSQL(query_tp_master);
-		database.execSQL(query_tp_original);
-		database.execSQL(query_tp_approved);
-		
-		database.execSQL(query_expense_master);
-		database.execSQL(query_expense_original);
-		database.execSQL(query_expense_approved);
-		
-		database.execSQL(query_customer_master);
-		database.execSQL(query_customer_visit_master);
-
-		database.execSQL(query_message_master);
-		database.execSQL(query_setting_master);
-		database.execSQL(query_notification_master);
-		database.execSQL(query_location_table);
-		
-		database.execSQL(query_location_update_table);
-		database.execSQL(query_travel_expense_master);
-
-		database.execSQL(query_VISUAL_MASTER_TABLE);
-		database.execSQL(query_VISUAL_SLIDE_TABLE);
-		database.execSQL(query_DCR_VISUAL_TABLE);
-
-		database.execSQL(query_party_retailer_mapping);
-		database.execSQL(query_dcr_working_party);
-		database.execSQL(query_DCR_OPENING_STOCK);
+		// Since no table references another, the order of TABLES does not matter to SQLite;
+		// onUpgrade drops the names from the same list, so every table created here is also
+		// dropped there.
+		for (String[] table : TABLES) {
+			database.execSQL("CREATE TABLE " + table[0] + " ( " + table[1] + ")");
+		}
 		
 		Log.d(LOGCAT, "Created");
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int version_old, int current_version) {
-		String query_user_master_drop="DROP TABLE IF EXISTS user_master";
-		String query_station_master_drop="DROP TABLE IF EXISTS station_master";
-		String query_doctor_master_drop="DROP TABLE IF EXISTS doctor_master";
-		String query_team_master_drop="DROP TABLE IF EXISTS team_master";
-		String query_vendor_master_drop="DROP TABLE IF EXISTS vendor_master";
-		String query_product_master_drop="DROP TABLE IF EXISTS product_master";
-		String query_gift_master_drop="DROP TABLE IF EXISTS gift_master";
-		String query_fix_expense_master_drop="DROP TABLE IF EXISTS fix_expense_master";
-		String query_dcr_master_drop="DROP TABLE IF EXISTS dcr_master";
-		String query_dcr_station_master_drop="DROP TABLE IF EXISTS dcr_station_master";
-		String query_dcr_doctor_master_drop="DROP TABLE IF EXISTS dcr_doctor_master";
-		String query_dcr_vendor_master_drop="DROP TABLE IF EXISTS dcr_vendor_master";
-		String query_dcr_product_master_drop="DROP TABLE IF EXISTS dcr_product_master";
-		String query_dcr_gift_master_drop="DROP TABLE IF EXISTS dcr_gift_master";
-		String query_daily_expense_master_drop="DROP TABLE IF EXISTS daily_expense";
-		String query_meeting_master_drop="DROP TABLE IF EXISTS meeting_master";
-		String query_location_master_drop="DROP TABLE IF EXISTS location_master";
-
-		String query_tp_master_drop="DROP TABLE IF EXISTS tp_master";
-		String query_tp_original_drop="DROP TABLE IF EXISTS tp_original";
-		String query_tp_approved_drop="DROP TABLE IF EXISTS tp_approved";
-		
-		String query_expense_master_drop="DROP TABLE IF EXISTS expense_master";
-		String query_expense_original_drop="DROP TABLE IF EXISTS expense_original";
-		String query_expense_approved_drop="DROP TABLE IF EXISTS expense_approved";
-		
-		String query_customer_master_drop="DROP TABLE IF EXISTS customer_master";
-		String query_customer_visit_master_drop="DROP TABLE IF EXISTS customer_visit_master";
-		
-		String query_message_master_drop="DROP TABLE IF EXISTS message_master";
-		String query_setting_master_drop="DROP TABLE IF EXISTS setting_master";
-		String query_notification_master_drop="DROP TABLE IF EXISTS notification_master";
-		String query_location_table_drop="DROP TABLE IF EXISTS LOCATION_TABLE";
-		String query_location_update_table_drop="DROP TABLE IF EXISTS LOCATION_UPDATE";
-		String query_travel_expense_master_drop="DROP TABLE IF EXISTS travel_expense";
-		
-		String query_VISUAL_MASTER_TABLE_DROP="DROP TABLE IF EXISTS VISUAL_MASTER_TABLE";
-		String query_VISUAL_SLIDE_TABLE_DROP="DROP TABLE IF EXISTS VISUAL_SLIDE_TABLE";
-		String query_DCR_VISUAL_TABLE_DROP="DROP TABLE IF EXISTS DCR_VISUAL_TABLE";
-
-		String query_party_retailer_mapping_drop="DROP TABLE IF EXISTS party_retailer_mapping";
-		String query_DCR_WORKING_PARTY_drop="DROP TABLE IF EXISTS dcr_working_party";
-		String query_OPENING_STOCK_TABLE_drop="DROP TABLE IF EXISTS OPENING_STOCK_TABLE";
-		
-		database.execSQL(query_user_master_drop);
-		database.execSQL(query_station_master_drop);
-		database.execSQL(query_doctor_master_drop);
-		database.execSQL(query_team_master_drop);
-		database.execSQL(query_vendor_master_drop);
-		database.execSQL(query_product_master_drop);
-		database.execSQL(query_gift_master_drop);
-		database.execSQL(query_fix_expense_master_drop);
-
-		database.execSQL(query_dcr_master_drop);
-		database.execSQL(query_dcr_station_master_drop);
-		database.execSQL(query_dcr_doctor_master_drop);
-		database.execSQL(query_dcr_vendor_master_drop);
-		database.execSQL(query_dcr_product_master_drop);
-		database.execSQL(query_dcr_gift_master_drop);
-		database.execSQL(query_daily_expense_master_drop);
-		database.execSQL(query_meeting_master_drop);
-		database.execSQL(query_location_master_drop);
-
-		database.execSQL(query_tp_master_drop);
-		database.execSQL(query_tp_original_drop);
-		database.execSQL(query_tp_approved_drop);
-
-		database.execSQL(query_expense_master_drop);
-		database.execSQL(query_expense_original_drop);
-		database.execSQL(query_expense_approved_drop);
-		
-		database.execSQL(query_customer_master_drop);
-		database.execSQL(query_customer_visit_master_drop);
-		
-		database.execSQL(query_message_master_drop);
-		database.execSQL(query_setting_master_drop);
-		database.execSQL(query_notification_master_drop);
-		database.execSQL(query_location_table_drop);
-		database.execSQL(query_location_update_table_drop);
-		database.execSQL(query_travel_expense_master_drop);
-		
-		database.execSQL(query_VISUAL_MASTER_TABLE_DROP);
-		database.execSQL(query_VISUAL_SLIDE_TABLE_DROP);
-		database.execSQL(query_DCR_VISUAL_TABLE_DROP);
-		
-		database.execSQL(query_party_retailer_mapping_drop);
-		database.execSQL(query_DCR_WORKING_PARTY_drop);
-		database.execSQL(query_OPENING_STOCK_TABLE_drop);
+		// Drops exactly the tables onCreate creates, taken from the same list and in the same
+		// order, so the recreation below never meets a table that is still there.
+		for (String[] table : TABLES) {
+			database.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 
 		// Recreates the full schema within the same upgrade transaction, so if creation throws,
 		// the drops are rolled back and the stored version stays at its old value.
@@ -250,7 +127,7 @@
 
 	/**
 	 * Removes every row from the named table but keeps the table itself. The name is joined
-	 * straight into the SQL, so it must be one of the table names from onCreate; an unknown name
+	 * straight into the SQL, so it must be one of the table names in TABLES; an unknown name
 	 * makes execSQL throw SQLiteException. None of the INTEGER PRIMARY KEY tables uses
 	 * AUTOINCREMENT, so ids start over: after clearing dcr_master, the next row inserted with a
 	 * null id gets dcr_id 1.
